Every refresh request that arrives while a refresh of the same kind is running is thrown away. Suppose the home screen comes to the foreground while a price refresh of the cached news is still running. The news fetch that the foreground event should trigger is skipped, and new stories stay missing until the next foreground event. The same happens to list fetches and to panel-open price refreshes.

Instead, a request that arrives mid-flight should be remembered and served once the running task ends. A burst of such requests should collapse into a single follow-up, not pile up.

Today each of the three background entry points, getStockListUpdatesInBackground, getStockNewsUpdatesInBackground and updateStockNewsPricesInBackground, guards itself with compareAndSet(false, true) on an AtomicBoolean. If the compareAndSet fails, the else branch only logs "Thread contention at ..." and returns. The field comment on mUpdatingNews says so outright: a request that arrives meanwhile is dropped, not queued.

Dropping is harmless when the request in flight does the same thing as the one being dropped. It is not harmless for the news flag, because two different kinds of work share it. A full news fetch and a price-only refresh of the cached stories both take mUpdatingNews. Suppose the right panel is opened, which starts updateStockNewsPricesInBackground. The home app then comes to the foreground while that loop is still calling getUpdatedStockPrice for each symbol. The foreground receiver's getStockNewsUpdatesInBackground loses the compareAndSet, logs, and is gone. No new stories are fetched until the next ON_FOREGROUND broadcast. The reverse also happens. A panel open during a fetch loses its price refresh, and the prices shown stay whatever the fetch produced. The symbol list has the same weakness on its own flag, only less visibly.

The natural fix is to remember the refused request and run it once the task in flight finishes. I want one queued mark per kind of work, three new AtomicBooleans in all: a queued news fetch, a queued news price refresh and a queued list update. Three requests of the same kind that pile up while one task runs then become a single follow-up, not three back-to-back runs. That matches the spirit of the existing guard, which exists so that a noisy broadcast stream does not flood the executor.

I considered replacing the flags with a real queue or a serial executor. The code already uses a small CAS guard around submit with careful cleanup in the runnable's finally block and in the submit-failure catch. Keeping that structure and adding one mark per kind is the smallest change that stays true to it. It also leaves the existing rule intact: at most one news task and one list task are queued or running at a time. Cancelling the running task to favour the newer request is not an option either. The running task may be halfway through mutating StockData items in place, and there is nothing to cancel it with.

The order matters for correctness. The runnable's finally block first releases the flag with set(false), as it does now, and then looks for queued work. The requester's else branch marks its kind queued. Marking alone has a gap, though. The requester's compareAndSet can fail just before the task releases the flag. The task can then look for queued work and find none. Only after that does the requester set its mark, and the request is stranded. To close this gap, the else branch rereads the flag after setting the mark. If the flag is already clear, the requester starts the queued work itself. If the flag is set, whoever holds it is guaranteed to pass through a finally block that checks the marks after releasing. Either way, someone notices the mark.

Starting queued work goes through a small helper per flag. The helper clears the mark with getAndSet(false) and, if the mark was set, calls the normal entry point again. If that entry point loses the compareAndSet once more, its own else branch sets the mark again. So clearing first never loses a request. Someone did win the flag, and their finally block will look again. When a news fetch and a price refresh are both queued, the helper starts the fetch. The price refresh stays marked, and the fetch's finally block starts it afterwards. The fetch runs first because it can change which stories are cached, and repricing a list that is about to be replaced is wasted work.

One case I deliberately leave as a drop is when submit itself throws, for example because the executor rejects the task. The outer catch already resets the flag and logs a warning, and I keep that unchanged. The mark was cleared before the attempt, so the request is not retried. Retrying from inside that catch would spin against an executor that keeps refusing work. The existing comment about the flag never being left set is still accurate.

The hasListeners fail-fast still applies to follow-ups. A queued run with no listeners just releases the flag and checks the marks again, which at that point are normally clear. Recursion here is shallow in practice. The finally block runs on an executor thread and only submits, so it does not nest. The else-branch recheck can only call back into the entry point while the flag is actually changing hands, and each round consumes a mark.

Take a concrete input. The right panel opens and a price refresh starts on three cached stories. While it is still running, ON_FOREGROUND arrives. In the present code the foreground receiver's list fetch proceeds on its own flag. The news fetch logs "Thread contention at getStockNewsUpdatesInBackground" and never happens. With the change, the same log line appears and the news fetch is marked as queued. When the price refresh's finally block runs, it releases mUpdatingNews, finds the mark, and submits the news fetch. That fetch deduplicates by symbol and notifies listeners only if the list differs, as before.

Second input: a news fetch is running and the panel is opened three times in quick succession. Today all three price refreshes are dropped. With the change, the first refused request sets the price-refresh mark and the next two set it again. Exactly one price refresh runs after the fetch ends, repricing the stories that fetch just cached.

Beyond the fields, the three finally blocks and the three else branches, the comments have to follow. The mUpdatingNews comment must no longer say requests are dropped. The mUpdatingSymbols comment should mention the same behaviour, and the class comment should say a refresh requested mid-flight is served afterwards. The debug log texts stay exactly as they are. The public getters getStockNews and getStockList are untouched, so callers still receive the same copies.

A test should use an executor that parks the first task on a latch. While it is parked, the test calls the fetch entry point twice more through the receivers, then releases the latch and asserts that the DAO's news fetch runs exactly twice. A second case parks a price refresh, sends a foreground broadcast, and asserts that a news fetch follows. A third case uses an executor that always rejects tasks. It asserts that the flag ends up clear, that no second submit is attempted, and that a later request can still take the flag.

@@ -24,7 +24,8 @@
 /**
  * Caches the followed-stock list and the news feed and refreshes them on the background executor
  * when broadcasts arrive. The list fields are replaced rather than edited, and the getters return
- * copies.
+ * copies. A refresh requested while the same kind of refresh is already running is not dropped;
+ * it is remembered and run once the running one ends.
  */
 public class StockDataSource extends ObservableDataSource {
 
@@ -43,15 +44,24 @@
 	
 	/**
 	 * Set while a news fetch or a news price refresh is queued or running. Both kinds share this
-	 * flag, so only one of them is in flight at a time, and a request that arrives meanwhile is
-	 * dropped, not queued.
+	 * flag, so only one of them is in flight at a time. A request that arrives meanwhile is not
+	 * dropped: it is remembered and run once the task in flight ends, and several requests of the
+	 * same kind that arrive while one task runs collapse into that single follow-up.
 	 */
 	private AtomicBoolean mUpdatingNews;
 	/**
 	 * Same guard for the symbol list fetch, independent of the news flag, so a list fetch can run
-	 * alongside a news task.
+	 * alongside a news task. Requests arriving while it is set are remembered the same way.
 	 */
 	private AtomicBoolean mUpdatingSymbols;
+
+	/*
+	 * Follow-up requests that arrived while the matching task was in flight. Each mark is cleared
+	 * just before its follow-up is started.
+	 */
+	private final AtomicBoolean mNewsFetchQueued = new AtomicBoolean(false);
+	private final AtomicBoolean mNewsPriceRefreshQueued = new AtomicBoolean(false);
+	private final AtomicBoolean mStockListUpdateQueued = new AtomicBoolean(false);
 	
 	/*
 	 * Receiver for user opening the Home APP with our card on it.  Will update the
@@ -206,6 +216,8 @@
 					            LogUtils.warn(StockDataSource.class, "Exception occured getting stock list updates: ", e);
                             } finally {
                                 mUpdatingSymbols.set(false);
+                                // Release first, then start a fetch requested while this one ran.
+                                runQueuedStockListUpdate();
                             }
                         }
                     });
@@ -221,7 +233,16 @@
         	}
         	
         } else {
+            /*
+             * A list fetch is already in flight. Remember the request so it runs once that fetch
+             * ends. If the flag was released after the failed compareAndSet, the task may already
+             * have looked for queued work, so start it from here instead.
+             */
+            mStockListUpdateQueued.set(true);
             LogUtils.debug(this, "Thread contention at getStockListUpdatesInBackground");
+            if (!mUpdatingSymbols.get()) {
+                runQueuedStockListUpdate();
+            }
         }
 	}
 	
@@ -282,6 +303,8 @@
 	                            "update runnable: ", e);
 	                    } finally {
 	                        mUpdatingNews.set(false);
+	                        // Release first, then start a news task requested while this one ran.
+	                        runQueuedNewsTask();
 	                    }
 	                }
 	            });
@@ -295,7 +318,15 @@
 			}
         	
         } else {
+            /*
+             * A news task is already in flight. Remember the fetch so it runs once that task
+             * ends, and start it here if the flag was released in the meantime.
+             */
+            mNewsFetchQueued.set(true);
             LogUtils.debug(this, "Thread contention at getStockNewsUpdatesInBackground");
+            if (!mUpdatingNews.get()) {
+                runQueuedNewsTask();
+            }
         }
 	}
 	
@@ -365,6 +396,8 @@
 	                        		"Exception occurred while updating stock prices runnable: ", e);
 	                    } finally {
 	                        mUpdatingNews.set(false);
+	                        // Release first, then start a news task requested while this one ran.
+	                        runQueuedNewsTask();
 	                    }
 	                }
 	            });
@@ -378,7 +411,15 @@
 			}
         	
         } else {
+        	/*
+        	 * A news task is already in flight. Remember the price refresh so it runs once that
+        	 * task ends, and start it here if the flag was released in the meantime.
+        	 */
+        	mNewsPriceRefreshQueued.set(true);
         	LogUtils.debug(this, "Thread contention at updateStockNewsPricesInBackground");
+        	if (!mUpdatingNews.get()) {
+        		runQueuedNewsTask();
+        	}
         }
 	}
 	
@@ -393,4 +434,28 @@
 		// Copies the list so callers cannot change the cached one.
 		return new ArrayList<StockData>(mStockSymbols);
 	}
+
+	/**
+	 * Starts the list fetch that was requested while an earlier one was in flight, if any. The
+	 * mark is cleared first: if the start is refused again the request marks itself queued anew,
+	 * and if submit throws the request is dropped rather than retried against the executor.
+	 */
+	private void runQueuedStockListUpdate() {
+		if (mStockListUpdateQueued.getAndSet(false)) {
+			getStockListUpdatesInBackground();
+		}
+	}
+
+	/**
+	 * Starts the news task that was requested while the news flag was set, if any. A queued news
+	 * fetch goes first; a queued price refresh stays marked and runs after that fetch ends, so it
+	 * reprices the stories the fetch just cached.
+	 */
+	private void runQueuedNewsTask() {
+		if (mNewsFetchQueued.getAndSet(false)) {
+			getStockNewsUpdatesInBackground();
+		} else if (mNewsPriceRefreshQueued.getAndSet(false)) {
+			updateStockNewsPricesInBackground();
+		}
+	}
 }
